A banner ad bean hands out its location and jump type as raw strings. Every caller has to compare them against the constants by itself and decide what a value means. Nothing says whether a jump type is one the app knows. The listed codes skip "3" and "4", so an unlisted or empty code can slip through. Nothing says whether an ad with a jump type but an empty jump address should be tappable at all.

The bean should answer these questions itself:
- Is the ad in a given slot?
- Is its slot one we know?
- Is its jump type one we know?
- Does tapping it lead anywhere?

The stored field values must stay exactly as they are today.

Today the bean is a plain holder. fromJson copies seven strings out of the JSON object and uses "" as the fallback for every missing key. The ADV_LOCATION_* and ADV_DUMP_TYPE_* constants exist only as values a caller may compare against. The meaning of those values lives in the callers. VipConfigAdParser writes BannerAdBean.ADV_LOCATION_VIP.equals(ad.advertLocation). The welcome-page code in AgeLimitedDiscCache copies dumpType and dumpURL into locals and presumably branches on them later. Each such caller has to repeat the same comparisons and repeat the same gaps.

The gaps come straight from the constants. The jump types are numeric codes held as strings, and the list skips "3" and "4". If the server sends one of those, or sends nothing so fromJson stores "", no constant matches. A caller that only checks for ADV_DUMP_TYPE_NO would treat such a code as "jump somewhere". There is also no link between dumpType and dumpURL. An ad with dumpType "1" and an empty dumpURL claims a web jump with no address to open. dumpURL is the only target field the bean has, so every jump type other than "0" probably depends on it.

The locations have the same weakness in a milder form. The bean cannot tell a caller that an advertLocation such as "banner" is none of the nine known slots, so such an ad can only be filtered out by omission.

I want the bean to answer four questions:
- isAtLocation(String) says whether the ad sits in a given slot.
- hasKnownLocation() says whether advertLocation is one of the ADV_LOCATION_* values.
- hasKnownDumpType() says whether dumpType is one of the ADV_DUMP_TYPE_* values.
- isJumpable() says whether the jump type is known, is not ADV_DUMP_TYPE_NO, and has a non-blank dumpURL.

All four are read-only views over the existing fields. fromJson keeps storing exactly what it stores now, and no caller that reads the fields directly sees a different value.

To back the "known" checks I need the full sets of constants in one place. I will add two private arrays: one beside the location constants and one beside the jump type constants. A private static contains helper will walk them. A switch over strings would also work. But it would list the values a second time inside a method, far from the constants, and it would be easy to forget when a new code is added. An array sitting right under the constants is the place a maintainer will look when adding ADV_DUMP_TYPE_* or ADV_LOCATION_* entries. Keeping the arrays private means no new public surface beyond the four methods.

I also considered normalising the strings in fromJson by trimming advertLocation and dumpType. That would change what callers read from the public fields today, and VipConfigAdParser already compares with exact equals. So I keep the checks exact as well: isAtLocation and the contains helper use String.equals. Only the dumpURL check trims, because a whitespace-only address is no target, and that check reads the field without storing anything back.

Null needs care because the constructor leaves every field null until fromJson runs. isAtLocation puts the argument first, so a null argument or a null advertLocation gives false instead of throwing. contains returns false for a null value. isJumpable checks dumpURL for null before trimming. After fromJson none of the fields can be null, because every fallback is "". The empty string is simply not among the known values, so it counts as unknown.

Some examples of what changes:
- An ad parsed from {"advertLocation":"vip","dumpType":"1","dumpURL":""} today gives a caller advertLocation "vip", dumpType "1" and dumpURL "". A naive caller would try to open an empty web address. With the new lines, isAtLocation("vip") is true, hasKnownDumpType() is true, and isJumpable() is false because dumpURL is blank.
- An ad with dumpType "3" and a non-empty dumpURL today looks like any other jump. Now hasKnownDumpType() is false, so isJumpable() is false.
- An ad with dumpType "0" is never jumpable, whatever dumpURL holds.

Some comments need attention. The comment above the jump type constants says the codes skip "3" and "4". I extend it to say that codes outside the list count as unknown to the bean's checks. The dumpType field comment points to ADV_DUMP_TYPE_*, and I add the same note there. The file header describes the class as a copier of seven fields plus constants, with VipConfigAdParser doing its own comparison. I add a sentence that the bean now interprets its location and jump type. The header's statement about VipConfigAdParser stays true, since I do not touch that parser here. Switching it to isAtLocation would be a separate step in another file.

Callers keep compiling and behaving as before. BannerAdParser still constructs the bean and calls fromJson. BannerAdListBean still holds a list of them. AgeLimitedDiscCache still reads advertURL, time, dumpURL, advertTitle and dumpType as public fields with unchanged values. Nothing about the JSON keys or the stored format changes, so a server or cached data sees no difference.

A test should pin down several cases:
- isAtLocation is true only for an exact match and false on a fresh, unparsed bean.
- hasKnownLocation is false for "" and for an unlisted slot.
- hasKnownDumpType is true for each of the ten listed codes and false for "3", "4" and "".
- isJumpable is false for "0", for an unknown code and for a blank or whitespace-only dumpURL.
- isJumpable is true for a known code such as "1" with a real address.
- Parsing the same JSON still leaves every public field exactly as fromJson set it before.

@@ -3,7 +3,9 @@
  * an empty string to JsonUtils.getString as the fallback for each key. The ADV_LOCATION_*
  * constants are values for advertLocation, and the ADV_DUMP_TYPE_* constants are values for
  * dumpType. VipConfigAdParser, for example, keeps only ads whose advertLocation equals
- * ADV_LOCATION_VIP.
+ * ADV_LOCATION_VIP. The bean can also interpret those two fields itself: whether it sits in a
+ * given slot, whether its slot and jump type are known values, and whether tapping it leads
+ * anywhere.
  */
 package com.selvidor.modules.others.beans;
 
@@ -28,11 +30,18 @@
 
     public static final String ADV_LOCATION_LIVE_ROOMS = "live";
 
+    private static final String[] KNOWN_LOCATIONS = {
+            ADV_LOCATION_FIND, ADV_LOCATION_WEEKLY, ADV_LOCATION_VIP, ADV_LOCATION_MOMENTS,
+            ADV_LOCATION_NEARBY, ADV_LOCATION_COVER, ADV_LOCATION_STICKER_STORE,
+            ADV_LOCATION_NEW_STICKER, ADV_LOCATION_LIVE_ROOMS
+    };
+
 
 
     /**
      * Jump types are numeric codes held as strings, so they must be matched against dumpType with
-     * equals. The listed codes skip "3" and "4".
+     * equals. The listed codes skip "3" and "4"; any code outside this list, including an empty
+     * string, counts as unknown to hasKnownDumpType and isJumpable.
      */
     public static final String ADV_DUMP_TYPE_NO = "0";
     public static final String ADV_DUMP_TYPE_WEB = "1";
@@ -44,6 +53,12 @@
     public static final String ADV_DUMP_TYPE_TOPIC = "9";
     public static final String ADV_DUMP_TYPE_LIVE_ROOMS = "10";
     public static final String ADV_DUMP_TYPE_LIVE_ROOM = "11";
+
+    private static final String[] KNOWN_DUMP_TYPES = {
+            ADV_DUMP_TYPE_NO, ADV_DUMP_TYPE_WEB, ADV_DUMP_TYPE_LOCAL, ADV_DUMP_TYPE_TAG,
+            ADV_DUMP_TYPE_STICKER, ADV_DUMP_TYPE_STICKER_STORE, ADV_DUMP_TYPE_MOMENT,
+            ADV_DUMP_TYPE_TOPIC, ADV_DUMP_TYPE_LIVE_ROOMS, ADV_DUMP_TYPE_LIVE_ROOM
+    };
     /**
      * 广告出现时间
      */
@@ -72,6 +87,7 @@
     public String advertLocation;
     /**
      * 跳转类型，见ADV_DUMP_TYPE_*
+     * Codes outside that list count as unknown; see hasKnownDumpType.
      */
     public String dumpType;
 
@@ -96,4 +112,49 @@
         dumpType = JsonUtils.getString(json, "dumpType", "");
     }
 
+    /**
+     * Tells whether this ad belongs to the given slot, one of the ADV_LOCATION_* values. Returns
+     * false before fromJson has been called.
+     */
+    public boolean isAtLocation(String location) {
+        return location != null && location.equals(advertLocation);
+    }
+
+    /**
+     * Tells whether advertLocation is one of the ADV_LOCATION_* values.
+     */
+    public boolean hasKnownLocation() {
+        return contains(KNOWN_LOCATIONS, advertLocation);
+    }
+
+    /**
+     * Tells whether dumpType is one of the ADV_DUMP_TYPE_* values.
+     */
+    public boolean hasKnownDumpType() {
+        return contains(KNOWN_DUMP_TYPES, dumpType);
+    }
+
+    /**
+     * Tells whether tapping the banner should lead somewhere: the jump type must be known and
+     * not ADV_DUMP_TYPE_NO, and dumpURL must hold a non-blank target.
+     */
+    public boolean isJumpable() {
+        if (!hasKnownDumpType() || ADV_DUMP_TYPE_NO.equals(dumpType)) {
+            return false;
+        }
+        return dumpURL != null && dumpURL.trim().length() > 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
